After the app restarts, the profile page shows an empty name, balance, avatar and order counts until the network reply arrives, or for good if it fails. The page should show the last successfully fetched profile of the same signed-in user straight away.

Right now onCreate seeds only UserInfoBean.token and UserInfoBean.uid from the "login" preferences. Everything else in UserInfoBean lives in static fields. On a cold start those fields are empty, so onResume paints blank text and the default avatar. They fill in only when onRequestFinished gets a status 100 reply and writes them back. editorLogin is created for the same preferences file but nothing uses it, so the data we already receive is lost whenever the process dies.

The natural fix reuses what is already there. In the status 100 branch I write the displayed values to editorLogin. I also store the uid the request was sent with, which is the `uid` field that onResume copies and passes to getMyEnjoyInfo. In onCreate I read them back before initView runs and before onResume paints the page. I use a "mine_" key prefix so I don't collide with keys that the login flow probably writes to the same file, such as "token" and "uid". I don't add a separate cache file or a new model class, because UserInfoBean is already the single place onResume paints from.

The restore is guarded three ways. There must be a stored token, since an empty token means signed out here. In-memory UserInfoBean.userName must still be empty, so a recreated activity inside a live process keeps its fresher values. The stored mine_uid must equal the uid just read, so a different account never sees someone else's balance. The network request in onResume still runs, and its reply still overwrites everything. A 301 reply clears the static fields exactly as before.

Example one: stored token "abc", uid "7", mine_uid "7", mine_balance "12.00". Today the balance view starts empty. With the change it shows "12.00" at once and updates when the reply comes. Example two: same token and uid, but mine_uid "5". The guard fails and the page starts empty as it does today. A test should cover restart seeding, uid mismatch, and in-memory values winning.

@@ -73,6 +73,17 @@
 	      	// empty token as signed out.
 	      	UserInfoBean.token=spLogin.getString("token", "");
 	      	UserInfoBean.uid=spLogin.getString("uid", "");
+	      	// The profile saved by the last successful info reply fills the page after a cold start,
+	      	// but only for the uid stored above and only when memory holds nothing fresher.
+	      	if(StringUtils.isNotEmpty(UserInfoBean.token)&&StringUtils.isEmpty(UserInfoBean.userName)
+	      			&&UserInfoBean.uid.equals(spLogin.getString("mine_uid", ""))){
+	      		UserInfoBean.userName=spLogin.getString("mine_userName", null);
+	      		UserInfoBean.headPic=spLogin.getString("mine_headPic", null);
+	      		UserInfoBean.balance=spLogin.getString("mine_balance", null);
+	      		UserInfoBean.dfkNum=spLogin.getString("mine_dfkNum", null);
+	      		UserInfoBean.dxsNum=spLogin.getString("mine_dxsNum", null);
+	      		UserInfoBean.dpjNum=spLogin.getString("mine_dpjNum", null);
+	      	}
 	        //页面控件初始化
 	        initView();
 	 }
@@ -367,6 +378,15 @@
 	        			UserInfoBean.dfkNum = dfkNum;
 	        			UserInfoBean.dxsNum = dxsNum;
 	        			UserInfoBean.dpjNum = dpjNum;
+	        			// Keep a copy for the next cold start, tied to the uid this request was sent for.
+	        			editorLogin.putString("mine_uid", uid);
+	        			editorLogin.putString("mine_userName", userName);
+	        			editorLogin.putString("mine_headPic", headPic);
+	        			editorLogin.putString("mine_balance", balance);
+	        			editorLogin.putString("mine_dfkNum", dfkNum);
+	        			editorLogin.putString("mine_dxsNum", dxsNum);
+	        			editorLogin.putString("mine_dpjNum", dpjNum);
+	        			editorLogin.commit();
 	        			wait_assess.setText(UserInfoBean.dpjNum);
 	        			wait_pay.setText(UserInfoBean.dfkNum);
 	        			wait_share.setText(UserInfoBean.dxsNum);
